When a cell shows a payback day from a neighbouring month, the payback icon is not touched, so it keeps whatever visibility the reused cell view had before. A stale payback icon can appear on an out-of-month day. Such days should never show the icon.

Today the payback branch only shows the icon when `tag.isHasPayback()` is true and `tag.isCurrentMonth()` is also true. Then it highlights the cell, makes `mPaybackImg` visible and picks the red or plain drawable. When there is no payback it sets the icon to GONE. The case in between, a payback day outside the current month, has no branch at all, and the comment above it says so. Calendar cell views are probably reused as the month changes, so the icon's state is left over from whatever date the view showed last. Take a view that last showed the 12th of this month, a payback day. If it now shows the 28th of the previous month, also a payback day, the icon stays VISIBLE with the old drawable. A view whose icon was GONE stays GONE. So the result depends on history, not on the date.

The intent is clear from the nesting: payback is only marked for days of the current month. The simplest faithful fix is to fold both conditions into one boolean and let the else branch cover every other case, the same way the sign-in block is built. I could add an extra else under the inner `isCurrentMonth` check instead. That would leave two separate GONE calls for one rule, which is easier to get out of step later.

Nothing else changes. Highlighting is still only switched on in the same case as before, and the drawable choice from `isHasRewardFlag` is untouched. The sign-in block and the lunar text below are not affected. The comment about keeping the old visibility becomes false, so I replace it with one that explains why the hidden state is set explicitly. A test should decorate the same cell view twice: first with a current-month payback tag, then with an out-of-month payback tag. It should check that `mPaybackImg` ends up GONE. It should also check that a current-month payback day is still VISIBLE with `R.drawable.payback` or `R.drawable.red_payback`.

For the example above, the out-of-month payback day now gives GONE instead of the leftover VISIBLE. A current-month payback day with a reward flag still gives VISIBLE with `red_payback`.

@@ -29,19 +29,19 @@
         // The cast assumes the cell's tag was set to a MonthCellDescriptor before decorate runs; a
         // null tag throws at the next line.
         MonthCellDescriptor tag=(MonthCellDescriptor)cellView.getTag();
-        if(tag.isHasPayback()){
-            // A payback day outside the current month is neither shown nor hidden here, so its
-            // icon keeps whatever visibility it already had.
-            if(tag.isCurrentMonth()){
-            	cellView.setHighlighted(true);
-            	cellView.mPaybackImg.setVisibility(View.VISIBLE);
-            	if(tag.isHasRewardFlag()){
-            		cellView.mPaybackImg.setBackgroundResource(R.drawable.red_payback);
-            	}else{
-            		cellView.mPaybackImg.setBackgroundResource(R.drawable.payback);
-            	}
-            }
+        // Payback is only marked on days of the current month.
+        boolean showPayback=tag.isHasPayback()&&tag.isCurrentMonth();
+        if(showPayback){
+        	cellView.setHighlighted(true);
+        	cellView.mPaybackImg.setVisibility(View.VISIBLE);
+        	if(tag.isHasRewardFlag()){
+        		cellView.mPaybackImg.setBackgroundResource(R.drawable.red_payback);
+        	}else{
+        		cellView.mPaybackImg.setBackgroundResource(R.drawable.payback);
+        	}
         }else{
+        	// Hide explicitly, also for payback days of other months, so a reused cell does not
+        	// keep the icon from the date it showed before.
         	cellView.mPaybackImg.setVisibility(View.GONE);
         }
         if(tag.isHasSignIn()){
